Several of the screens this activity opens can fail to launch, and today that either kills the game or passes in silence. If no app can handle the more-games link or the share chooser, or the poster or exit splash cannot be started, the exception escapes the main-thread handler and the game crashes. Meanwhile a failed store-page launch for rating is swallowed with no trace. Each of these launches should fail gracefully and leave a log entry saying what could not be opened. An exit request must still close the game, and a poster that never appeared must not reset the poster counter.

Every public entry point here only posts a STATE code to mHandler, and the real work runs inside handleMessage on the main thread. Several of those workers end in a bare startActivity call. That call throws ActivityNotFoundException when nothing resolves the intent, and any exception thrown there takes down the whole Unity activity. The game dies because an optional side screen could not be opened.

I count five launch sites. In gaDealShowMoreGame, the non-webview branch builds an ACTION_VIEW intent from GameAd.getMoreGameUrl() and starts it directly. A device without a browser or store app, or a URL scheme nobody handles, crashes there. startShareActivity starts a chooser, which is unlikely to fail, but it is still unguarded on the same handler. STATE 3 starts AdSplash in exit mode. gameAdShow starts AdSplash with GAMEAD_DIALOG_EXIT set to false. appStartRateActivity is the only site that is already wrapped, but its catch(Exception e) block is empty, so a failed rating launch leaves no trace in the log.

The poster path has a second problem beyond the crash. gameAdInstall sets bRet to true as soon as it calls gameAdShow, whether or not a splash actually started. Today a failed launch throws, so the line after it never runs. But if I only caught the exception inside gameAdShow and changed nothing else, gameAdInstall would still report true, gameAdExec would save 0, and the poster would be pushed back a full GAMEAD_SHOW_FREQ cycle without ever having been seen. The doc comment on gameAdInstall already promises "true only when a poster splash was started", so the code should honour that. gameAdShow will return a boolean, true after startActivity succeeds and false when it catches ActivityNotFoundException. gameAdInstall then assigns that result to bRet instead of setting true unconditionally.

Take a stored counter of 7 and a checkShowGameAd that allows a poster, on a device where AdSplash cannot be started. Today gameAdExec raises the counter to 8 and calls gameAdInstall, and startActivity throws. gameAdUpdateNotShowCounter never runs and the activity crashes. With the change, gameAdShow logs the failure and returns false, gameAdInstall returns false, and 8 is saved. The next call raises it to 9 and tries again, the same path the code already takes when checkShowGameAd refuses. The worked example in the gameAdExec comment says "it is shown and 0 is saved". That becomes imprecise, so I reword it to say 0 is saved only when the poster is allowed and its splash starts.

The exit splash needs different handling. adsplashActivty is the exit path: AdSplash in exit mode finishes this activity when it closes, via STATE 5. If the splash cannot start and I only log, the player asks to leave and nothing happens. So the catch there logs and then calls finish() directly. The exit request is honoured, just without the splash. I also extend the comment above that call to describe the fallback, because it currently explains only the normal route.

For the more-games and share launches, logging and carrying on is the right outcome. Neither one affects game state, and the player just stays in the game. In gaDealShowMoreGame I log the whole intent rather than strUrl. In the non-webview branch strUrl still holds the webview URL, not the URL actually being opened, so the intent's own description is the accurate thing to report.

For the rating launch I keep the broad catch. Narrowing it to ActivityNotFoundException alone would let other failures, such as a SecurityException, start escaping where today they are contained, and that is a behaviour change nobody asked for. Instead I add a catch for ActivityNotFoundException first, logged as a warning with the market URL, since a missing store app is an expected situation. The remaining catch(Exception e) logs as an error with the same URL. Suppose the package is com.ralletra.flow and there is no store app. Today nothing happens and nothing is logged. Afterwards the warning names market://details?id=com.ralletra.flow. In both cases StartRateDlg has already returned true, as its comment says, so callers see no difference. The comment about failures being ignored becomes "logged and otherwise ignored".

I also considered a single try/catch around the whole body of handleMessage. It would be smaller, but it hides which launch failed and gives no way to do the right follow-up per site. The exit path needs finish() and the poster path needs a false result so the counter is kept. Per-site handling is the only way to get both.

I use the tag "FlowTapActivity" as a literal in each Log call, matching how the file already passes the literal "MenuActivity" to Log.v, rather than adding a constant for it. ActivityNotFoundException lives in android.content, next to Intent, so it needs one new import beside the Intent import.

There are edge cases around success paths. When every launch succeeds, nothing changes. The same intents are started in the same order, StartRateDlg still returns true, and the poster counter still resets to 0 after a shown poster. The existing tests capture the started intents for StartGameAd, adsplashActivty, gaShowMoreGame, ShareApp and StartRateDlg, so those should pass unchanged. The webview branch of gaDealShowMoreGame targets an activity inside this app, so it should never hit the new catch, but it shares the same startActivity call and is covered anyway.

A test should pin down the failure paths. With a stored counter of 7, an allowing checkShowGameAd and a startActivity that throws ActivityNotFoundException, one StartGameAd should leave 8 in the settings rather than 0 and should not crash. adsplashActivty under a failing launch should leave the activity finishing. gaShowMoreGame and ShareApp under a failing launch should return normally. A failing rate launch should still return true.

@@ -8,6 +8,7 @@
  */
 package com.ralletra.flow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,8 +78,15 @@
             	else if(state==3)
             	{
                 	// No extras are passed, so AdSplash runs in exit mode and closing it finishes
-                	// this activity.
-                	startActivity(new Intent(FlowTapActivity.this, AdSplash.class));
+                	// this activity. If the splash cannot be opened, the activity is finished
+                	// directly so the exit request is not lost.
+                	try {
+                		startActivity(new Intent(FlowTapActivity.this, AdSplash.class));
+                	}
+                	catch (ActivityNotFoundException e) {
+                		Log.e("FlowTapActivity", "Cannot open the exit splash, finishing directly", e);
+                		finish();
+                	}
             	}
             	else if(state==4)
             	{
@@ -118,7 +126,12 @@
 			intent = new Intent("android.intent.action.VIEW",
 				Uri.parse(GameAd.getMoreGameUrl()));
 		}
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e("FlowTapActivity", "No activity can open the more-games page: " + intent, e);
+		}
 	}
 
 	private void CreateBaseView()
@@ -263,7 +276,12 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Share Game");
 		// The shared text ends with a store link built from this package name.
 		intent.putExtra(Intent.EXTRA_TEXT, "I enjoy this game 'Light Up', https://market.android.com/details?id=" + getPackageName());
-		startActivity(Intent.createChooser(intent, "Complete action using"));
+		try {
+			startActivity(Intent.createChooser(intent, "Complete action using"));
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e("FlowTapActivity", "No activity can share the game", e);
+		}
 	}   
 	/**
 	 * Score is not used; true is returned as soon as the message is posted, before the store page
@@ -280,11 +298,15 @@
 	private void appStartRateActivity() {  
 	    String url = "market://details?id=" + getPackageName();
 	    Intent intent = new Intent( "android.intent.action.VIEW", Uri.parse(url));   
-	    // Failures such as no app handling the market scheme are ignored.
+	    // Failures such as no app handling the market scheme are logged and otherwise ignored.
 	    try {    
 	    	startActivity(intent);    
 	    }
-	    catch(Exception e) {    
+	    catch(ActivityNotFoundException e) {
+	    	Log.w("FlowTapActivity", "No app can open the store page " + url, e);
+	    }
+	    catch(Exception e) {
+	    	Log.e("FlowTapActivity", "Failed to open the store page " + url, e);
 	    }
 	}
 	
@@ -327,8 +349,8 @@
     /**
      * Raises the persisted counter and tries the poster once it reaches GAMEAD_SHOW_FREQ. Example:
      * stored 6 becomes 7 and is saved. Stored 7 becomes 8; if GameAd.checkShowGameAd allows a
-     * poster, it is shown and 0 is saved. Otherwise 8 is saved, and the next call tries again at
-     * 9.
+     * poster and its splash starts, 0 is saved. Otherwise 8 is saved, and the next call tries
+     * again at 9.
      */
     private void gameAdExec() {
     	int notShowCounter = gameAdGetNotShowCounter();
@@ -348,19 +370,29 @@
     private boolean gameAdInstall() {
     	boolean bRet = false;
         if (GameAd.checkShowGameAd()) {
-         	gameAdShow();
-         	bRet = true;
+         	bRet = gameAdShow();
         }
         return (bRet);
     }
     
-    private void gameAdShow() {
+    /**
+     * Returns false when the splash cannot be started, so the counter is kept and the poster is
+     * tried again on the next call.
+     */
+    private boolean gameAdShow() {
         Intent intent = new Intent();
         intent.setClass(FlowTapActivity.this, AdSplash.class);
         // false selects non-exit mode, so closing the splash calls GameAd.reset and leaves this
         // activity running.
         intent.putExtra(AdSplash.GAMEAD_DIALOG_EXIT, false);
-        startActivity(intent);
+        try {
+        	startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+        	Log.e("FlowTapActivity", "Cannot show the game poster splash", e);
+        	return false;
+        }
+        return true;
     }
     
     private int gameAdGetNotShowCounter() {
